A trending row shows either its latest value or a placeholder, but code using the row item cannot ask which one it is. It would have to compare the displayed text or color, and the text varies with language. The item should answer this directly, and that answer must always agree with the text and color, which today each decide it separately. What rows show must not change.

The item already knows whether its indicator has a usable latest value, but it only lets that out indirectly. getValueText tests for an empty list or a last entry equal to "-" and returns a placeholder in either case. getValueColor runs the same test negated and picks grey or blue. Anyone wanting the plain yes or no has to work backwards from one of those results.

Working backwards is fragile. With insufficientData set, the placeholder is a string resource, so comparing text means knowing about both the dash and a localized message. Comparing colors ties a question about data to the palette. Both methods also need a Context, which the question itself does not. The view holder posts a click event carrying getData() for a row, and a decision such as treating clicks on empty rows differently is the sort of thing that would probably want this answer.

I want a public hasLatestValue() that holds the rule, with both existing methods calling it. Adding the method beside the two conditions would be smaller, but it would leave three copies of one rule, and the comment in getValueColor already warns that its copy must change together with the one in getValueText. Reading the last element also appears several times, so I put it in a private getLatestValue(), used by the check and by the text. That one stays private because it is only safe on a non-empty list; hasLatestValue() tests isEmpty() first and short-circuits, so the read never happens on an empty list. I leave the name of the returned state positive, so getValueText negates it and getValueColor loses its double negative.

Take a list whose last value is "12.5". At present the text is "12.5" and the color is mainColor_grey44; afterwards both are the same and hasLatestValue() returns true. Take a list whose last value is "-", with insufficientData true. At present the text is the insufficient_data string and the color is mainColor_blue75; afterwards both are the same and hasLatestValue() returns false. An empty list gives false as well. The insufficientData flag plays no part in the new answer: it only selects the wording of the placeholder, and a row with a real value ignores it as before. An earlier number followed by a final "-" also counts as no latest value, since only the last entry matters.

Existing callers keep the same constructor and method signatures, so nothing else has to move. The comment about mirrored conditions stops being true and needs rewording to point at the shared check. A test should pin down the three list shapes, empty, ending in "-" and ending in a number, each with insufficientData on and off, and assert that the boolean, the text and the color agree every time. A list such as "3.1" then "-" deserves its own case, so that nobody later turns the check into a search for any value.

@@ -41,12 +41,22 @@
         return indicatorTrendingData.getIndicatorName() + "(" + indicatorTrendingData.getUnit() + ")";
     }
 
+    // Tells whether the row shows a real latest value rather than a placeholder. getValueText and
+    // getValueColor both follow this answer.
+    public boolean hasLatestValue() {
+        // "No value" means either an empty list or a last entry equal to "-". The empty check
+        // comes first, so getLatestValue is never reached on an empty list.
+        return !indicatorTrendingData.getData().isEmpty() && !getLatestValue().equals("-");
+    }
+
+    // Only valid when the data list is not empty.
+    private String getLatestValue() {
+        return indicatorTrendingData.getData().get(indicatorTrendingData.getData().size() - 1).getValue();
+    }
+
     public String getValueText(Context context) {
         String valueText;
-        // "No value" means either an empty list or a last entry equal to "-". The empty check
-        // comes first, so get(size - 1) is never reached on an empty list.
-        if (indicatorTrendingData.getData().isEmpty() ||
-                indicatorTrendingData.getData().get(indicatorTrendingData.getData().size() - 1).getValue().equals("-")) {
+        if (!hasLatestValue()) {
             // insufficientData only chooses between the localized insufficient-data message and a
             // plain dash. It is ignored when a value exists.
             if (insufficientData) {
@@ -55,17 +65,15 @@
                 valueText = "-";
             }
         } else {
-            valueText = indicatorTrendingData.getData().get(indicatorTrendingData.getData().size() - 1).getValue();
+            valueText = getLatestValue();
         }
         return valueText;
     }
 
     public int getValueColor(Context context) {
-        // Blue is the result for the no-value case. The condition below mirrors the one in
-        // getValueText, so the two must change together.
+        // Blue is the result for the no-value case, as decided by hasLatestValue.
         int color = context.getResources().getColor(R.color.mainColor_blue75);
-        if (!(indicatorTrendingData.getData().isEmpty() ||
-                indicatorTrendingData.getData().get(indicatorTrendingData.getData().size() - 1).getValue().equals("-"))) {
+        if (hasLatestValue()) {
             // Grey marks a row that has a real latest value.
             color = context.getResources().getColor(R.color.mainColor_grey44);
         }
